Everything that governs how much Datadog collects is fixed when the wrapper is built. The variant is always "release", long tasks count only above 4000 ms, and traces and RUM sessions share one sampling value, so a build cannot keep most sessions while thinning its traces. Whoever constructs the wrapper should be able to choose the variant, each sample rate, the long task threshold, frustration and fragment argument tracking, upload frequency and SDK log level. Anything left unchosen must behave as today. Impossible rates and non-positive thresholds should be rejected with a clear message.

The wrapper does its setup in an init block, and the values that shape collection are written there or in the small builder functions it calls. The variant passed to the core configuration is the literal "release", and the comment above it says this holds whatever the build. The SDK's own log level is Log.INFO, the upload frequency is UploadFrequency.FREQUENT, and the long task threshold is 4000L. A caller has no way to influence any of them.

Sampling is a slightly different case. It does come from outside, through getDatadogSampling, but the same value is used for two unrelated decisions: the tracer builder gets it as the trace sample rate, and the RUM builder gets it converted to Float as the session sample rate. Those two volumes have different costs and uses, and one number cannot express a preference between them.

A concrete case shows the limit. Suppose getDatadogSampling returns 20.0. Today the tracer is given 20.0 and RUM is given 20.0f. If someone wants traces at 5 percent and sessions still at 20, lowering the shared value to 5.0 takes the sessions down with it. With a separate trace rate of 5.0 and the session rate left alone, the tracer receives 5.0 and RUM still receives 20.0f.

The threshold has the same problem in a simpler form. A main thread stall of 1500 ms is below 4000 ms, so it is not reported as a long task. A debug or performance build would probably want to see it. With a threshold of 1000 the same stall is over the limit and is reported, while a wrapper built without any preference keeps ignoring it.

I want one settings object with a default for every value, passed as a last constructor parameter. The alternative is a row of extra constructor parameters, but the constructor already takes a context, several use cases and two strings, and seven or eight more loose values of type Double, Long and Boolean would be easy to mix up. A nested data class keeps them named and lets a caller mention only what differs.

Another route is to widen getDatadogSampling so that it returns two rates. That would reach into a use case that belongs elsewhere, and it would do nothing for the variant, the threshold or the upload frequency. Setters on the wrapper do not work either, because the values are consumed during construction; by the time a caller holds the instance, the core, the tracer and RUM are already configured.

For the rates I use null to mean that no choice was made. That matters because 0.0 is a legitimate choice, namely to keep nothing, and it must not be confused with an absent one. The elvis operator gives exactly this: a null rate reads getDatadogSampling as now, and 0.0 passes straight through. If both rates are set, the shared value is not read at all, which is harmless for configuration but worth knowing if a test counts calls to that use case.

Both rates are Double in the settings, even though RUM wants a Float. The existing code already converts the shared value with toFloat at the RUM builder, so I keep the conversion at that one point and apply it to whichever value wins. A caller then writes both percentages in the same form and does not have to remember which SDK feature prefers which type.

Bad values should fail where they are written. A rate of 150.0 or -1.0 is meaningless as a percentage, and a threshold of 0 or less does not describe a long task. The settings class checks this when it is created and throws IllegalArgumentException through require, naming the property and the value. The range is inclusive, so 0.0 and 100.0 are accepted, and NaN fails because it is not inside the range. These checks cover only explicit settings; a value coming from getDatadogSampling is passed on unchecked, as it is now, since rejecting it could break an app that starts today.

I also expose the two RUM switches that sit in the same builder chain, trackFrustrations and the fragment argument flag. Both are literal true today and stay true by default. I leave trackUserInteractions unconditional, and the site stays US1: where the data goes is not a question of how much is collected, and it probably has to match the client token anyway.

Compatibility rests on the defaults. The wrapper is constructed from a Dagger module in Kotlin, and a trailing parameter with a default does not disturb that call. Generated Java code also constructs the wrapper, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep the present parameter list available as its own constructor. The methods that the analytics integration calls, such as trackEvent and startView, have no part in this.

Several comments would become false if I only touched the code. The one in the init block claims the variant is always "release", the one on the RUM configuration claims a fixed 4000 ms and a sampling value shared with traces, and the opening description says the sampling value is read twice. Each needs to describe the new fallback rule, otherwise the next reader will trust a statement that holds only for the defaults.

The order of setup does not change. The settings object is a constructor property, so it is assigned before the init block runs, and the functions called from that block can read it safely. Core initialization still comes first, then verbosity, then tracing, then RUM.

A unit test can pin down most of the settings class without the SDK running. The defaults should be "release", null for both rates, 4000 ms, true for both switches, FREQUENT and Log.INFO. Rates of 0.0 and 100.0 should be accepted, while 100.1, -0.1 and NaN should throw, as should a threshold of 0. The fallback itself needs a wrapper built with a faked sampling use case: with 20.0 shared and 5.0 set for traces, the tracer should be given 5.0 and RUM 20.0f. That probably takes static mocking of the SDK entry points, so I would check what the project already uses for that.

@@ -3,8 +3,9 @@
  * calls to it. The init block initializes the core with granted consent, registers an
  * AndroidTracer as the global OpenTracing tracer and enables RUM. Later, errors, views, events and
  * development actions go to the global RUM monitor, and user identity goes to the SDK. Trace start
- * and stop calls are delegated unchanged to the injected GenericTracer. The sampling value from
- * GetDatadogSampling is read twice, once for trace sampling and once for RUM session sampling.
+ * and stop calls are delegated unchanged to the injected GenericTracer. CollectionSettings decides
+ * how much is collected. Trace sampling and RUM session sampling each have their own rate there,
+ * and each falls back to the value from GetDatadogSampling when its rate is not set.
  */
 package com.callevik.android.integrations.datadog.helper
 
@@ -39,7 +40,7 @@
 import io.opentracing.Span
 import io.opentracing.util.GlobalTracer
 
-class DatadogWrapper(
+class DatadogWrapper @JvmOverloads constructor(
     context: Context,
     getAnalyticsEnvironment: GetAnalyticsEnvironment,
     private val tracer: GenericTracer<Span>,
@@ -47,24 +48,25 @@
     applicationId: String,
     private val getDatadogSampling: GetDatadogSampling,
     private val getCurrentLocale: GetCurrentLocale,
-    private val getAppBuildVersion: GetAppBuildVersion
+    private val getAppBuildVersion: GetAppBuildVersion,
+    private val collectionSettings: CollectionSettings = CollectionSettings()
 ) {
 
     init {
         // Core initialization has to come first, since Trace.enable and Rum.enable register
-        // features on the SDK instance created here. The variant is always "release" whatever the
-        // build.
+        // features on the SDK instance created here. The variant is taken from the collection
+        // settings, not from the build itself, and is "release" unless the caller names another.
         Datadog.initialize(
             context,
             configuration = getConfiguration(
                 clientToken = clientToken,
                 environmentName = getAnalyticsEnvironment(),
-                appVariantName = "release"
+                appVariantName = collectionSettings.variantName
             ),
             trackingConsent = TrackingConsent.GRANTED
         )
-        // Sets the SDK's own logcat output to INFO and above.
-        Datadog.setVerbosity(Log.INFO)
+        // Sets the lowest priority of the SDK's own logcat output, INFO by default.
+        Datadog.setVerbosity(collectionSettings.sdkVerbosity)
         enableTracing()
         Rum.enable(getRumConfiguration(applicationId))
     }
@@ -87,7 +89,7 @@
                 "locale" to getCurrentLocale()
             )
         )
-        .setUploadFrequency(UploadFrequency.FREQUENT)
+        .setUploadFrequency(collectionSettings.uploadFrequency)
         .useSite(DatadogSite.US1)
         .build()
 
@@ -105,7 +107,8 @@
         // that feature being registered.
         Trace.enable(TraceConfiguration.Builder().build())
         val tracer = AndroidTracer.Builder()
-            .setSampleRate(getDatadogSampling())
+            // Only a missing rate falls back to the shared value. A rate of 0.0 is kept as it is.
+            .setSampleRate(collectionSettings.traceSampleRate ?: getDatadogSampling())
             .build()
         // registerIfAbsent keeps the first tracer registered, so a second wrapper instance would
         // build a tracer that is never used.
@@ -113,17 +116,21 @@
     }
 
     /**
-     * Long tasks are reported only above 4000 ms. The same sampling value used for traces,
-     * converted to Float, sets the percentage of sessions kept. The fragment strategy argument
-     * enables tracking of fragment arguments.
+     * Long tasks are reported only above the threshold in the collection settings. The session
+     * sample rate from those settings, or the value from GetDatadogSampling when none is set, is
+     * converted to Float and gives the percentage of sessions kept. The fragment strategy
+     * argument decides whether fragment arguments are tracked.
      */
     private fun getRumConfiguration(applicationId: String): RumConfiguration {
+        val sessionSampleRate = collectionSettings.sessionSampleRate ?: getDatadogSampling()
         return RumConfiguration.Builder(applicationId)
-            .trackFrustrations(true)
-            .trackLongTasks(4000L)
+            .trackFrustrations(collectionSettings.trackFrustrations)
+            .trackLongTasks(collectionSettings.longTaskThresholdMs)
             .trackUserInteractions()
-            .setSessionSampleRate(getDatadogSampling().toFloat())
-            .useViewTrackingStrategy(FragmentViewTrackingStrategy(true))
+            .setSessionSampleRate(sessionSampleRate.toFloat())
+            .useViewTrackingStrategy(
+                FragmentViewTrackingStrategy(collectionSettings.trackFragmentArguments)
+            )
             .build()
     }
 
@@ -195,5 +202,56 @@
         )
     }
 
+    /**
+     * How much the SDK collects and how eagerly it reports. The defaults apply when the wrapper
+     * is built without settings, so a caller names only the values that should differ.
+     *
+     * The two sample rates are percentages from 0 to 100. A rate left at null falls back to
+     * GetDatadogSampling, whereas 0.0 is a real choice that keeps nothing.
+     *
+     * @property variantName sent to Datadog as the variant of the build.
+     * @property traceSampleRate percentage of traces kept, or null for the shared value.
+     * @property sessionSampleRate percentage of RUM sessions kept, or null for the shared value.
+     * @property longTaskThresholdMs main thread work longer than this is reported as a long task.
+     * @property trackFrustrations whether RUM reports frustration signals.
+     * @property trackFragmentArguments whether fragment arguments are tracked with their views.
+     * @property uploadFrequency how often the SDK tries to send what it has collected.
+     * @property sdkVerbosity lowest android.util.Log priority the SDK itself writes to logcat.
+     */
+    data class CollectionSettings(
+        val variantName: String = DEFAULT_VARIANT_NAME,
+        val traceSampleRate: Double? = null,
+        val sessionSampleRate: Double? = null,
+        val longTaskThresholdMs: Long = DEFAULT_LONG_TASK_THRESHOLD_MS,
+        val trackFrustrations: Boolean = true,
+        val trackFragmentArguments: Boolean = true,
+        val uploadFrequency: UploadFrequency = UploadFrequency.FREQUENT,
+        val sdkVerbosity: Int = Log.INFO
+    ) {
+
+        init {
+            requirePercentage("traceSampleRate", traceSampleRate)
+            requirePercentage("sessionSampleRate", sessionSampleRate)
+            require(longTaskThresholdMs > 0L) {
+                "longTaskThresholdMs must be positive but was $longTaskThresholdMs"
+            }
+        }
+
+        /**
+         * Both ends of the range are allowed. A null rate means that no choice was made and is
+         * not checked.
+         */
+        private fun requirePercentage(name: String, rate: Double?) {
+            require(rate == null || rate in 0.0..100.0) {
+                "$name must be between 0 and 100 but was $rate"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_VARIANT_NAME = "release"
+            const val DEFAULT_LONG_TASK_THRESHOLD_MS = 4000L
+        }
+    }
+
     companion object
 }
